A file command can only be given its contents as a string that is already base64. Callers that hold the raw file bytes must encode them first, and the data URI the command builds depends on each of them getting that encoding right. The command should also accept raw bytes, encode them itself, and set the name and extension the same way it does today.

Today the only way to supply file contents is setFileData(fileName, extension, encoded). It stores the name and extension, then builds dataUri by joining "data:", mimeType, ";base64," and whatever string it is handed. Its own comment says nothing is encoded there. createSendRequest later puts fileName, fileExtension and dataUri into the FilePublishMessage. So anyone who has the bytes of an image or document must pick a base64 flavour themselves. If they choose a URL-safe alphabet, or one that wraps lines, the result is a data URI that no longer matches the ";base64," prefix it sits behind. Since the command already owns the data URI format, it is the natural place to own the encoding too.

I want a second entry point that takes a byte array and encodes it with java.util.Base64's basic encoder. That encoder uses the standard alphabet with padding and no line breaks, which is what a data URI expects. The entry point then hands the result to the existing setFileData, so the name, extension and data URI are set along one path and the current method keeps working exactly as it does. The obvious alternative is an overload named setFileData with a byte[] third parameter. I am avoiding that: a caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. A distinct name, setFileBytes, leaves every existing call resolving as before. Using the JDK encoder rather than a hand-rolled one keeps the change to one import.

Edge cases: an empty array encodes to the empty string, which gives "data:" + mimeType + ";base64,", the same as passing "" to the string variant. A null array makes encodeToString throw a NullPointerException. Today a null string quietly becomes the text "null" inside the URI, so failing loudly for bytes is the better behaviour for a method that is new, and I say so in its comment. The ordering rule does not change: either method has to run before createSendRequest, or the request carries nulls. The comment in createSendRequest says "if that method has not run", which becomes slightly loose, so I widen it to cover both setters. Nothing else in the class reads the encoding, and sendRequest's REST and socket paths both carry the same request, so neither needs to change.

Examples, with mimeType "image/png": today setFileData("a", "png", "AAAA") gives "data:image/png;base64,AAAA", and that stays so. With the new method, the three bytes {0, 0, 0} are 24 zero bits, encode to "AAAA", and give the identical "data:image/png;base64,AAAA". The two bytes {0, 0} encode with padding to "AAA=", giving "data:image/png;base64,AAA=".

A test should pin exactly those two results. It should also check that fileName and fileExtension match what the string variant would set, that an empty array yields the bare prefix, and that a null array throws NullPointerException rather than producing a URI.

@@ -33,6 +33,8 @@
 import com.evdedex.messaging.network.socket.requests.NewConversationRequest;
 import com.evdedex.messaging.network.socket.requests.SendFileRequest;
 import com.evdedex.messaging.network.socket.requests.SendMessageRequest;
+
+import java.util.Base64;
 
 /**
  * Abstract because the stored message type depends on the subclass; everything else about sending
@@ -119,8 +121,8 @@
     @Override
     public final SendMessageRequest createSendRequest(Messaging model, String brandId, String conversationId, String dialogId, String accountId, String serverProvidedId) {
         SendFileRequest sendFileRequest = new SendFileRequest(model, brandId, conversationId, dialogId, accountId, serverProvidedId);
-        // Built from fields set by setFileData; if that method has not run, the name, extension
-        // and data URI are null here.
+        // Built from fields set by setFileData or setFileBytes; if neither has run, the name,
+        // extension and data URI are null here.
         sendFileRequest.h = new FilePublishMessage(this.payload, fileName, this.fileExtension, this.dataUri);
         sendFileRequest.f(h);
         return sendFileRequest;
@@ -257,6 +259,19 @@
     }
 
     /**
+     * Same as setFileData, but takes the raw file bytes and base64-encodes them here, so callers
+     * holding the file contents do not have to encode them first. A null array throws
+     * NullPointerException instead of ending up as text in the data URI.
+     */
+    public void setFileBytes(String fileName, String extension, byte[] data) {
+        // Standard base64 alphabet with padding and no line breaks, as a data URI expects. For
+        // example, mimeType "image/png" and the bytes {0, 0, 0} give "data:image/png;base64,AAAA",
+        // and an empty array gives "data:image/png;base64,".
+        String encoded = Base64.getEncoder().encodeToString(data);
+        setFileData(fileName, extension, encoded);
+    }
+
+    /**
      * Returns "TEMP_DIALOG" when there is no dialog or the dialog is closed, and otherwise the
      * current dialog's own id.
      */
